The three write operations on the user's work experiences (create, update, delete) each carry their own copy of the same run-and-check sequence: execute with retry, reject a missing or empty reply, parse a Boolean envelope, and accept it only when data is true and the type is Success. Any change to how a write's confirmation is judged has to be made three times, and the copies can drift apart. The write handling should be rebuilt so that rule lives in one place. What callers see must not change: same requests, same true/false results, same exceptions.

Today each of the three write methods runs the same sequence. It declares `outcome` as false and `response` as null, builds a `MonsterRestClient` for its path and verb, and in two of the three sets a JSON body. It then calls `executeWithRetry` and, if the reply is non-null and not empty, parses it with `JsonHelper.fromSingleResponseJson(Boolean.class, ...)`. Only when `result.data` is true and `result.meta.type` equals `ResponseType.Success` does it copy `result.data` into `outcome`. The only real differences are the path, the verb and whether a body is sent.

That is roughly twenty lines repeated three times around a rule of about six lines. The rule is written down in only one of the copies, the comment inside `createUserWorkExperiences` saying both checks must pass. A reader of update or delete has to compare the nested ifs by eye to confirm they behave the same. If someone later tightens or loosens the acceptance rule, they have to find all three copies. Missing one would make the same server reply mean success for one operation and failure for another.

I want the part that really varies (the client, its verb and path, the optional body) to stay in each public method. The part that does not vary (executing, checking the reply, parsing the envelope, judging it) should move into one private method that takes the prepared `MonsterRestClient` and returns a boolean. The public methods shrink to two or three lines each, and their signatures stay exactly as they are. The service layer keeps calling `createUserWorkExperiences(experience)`, `updateUserWorkExperiences(experience)` and `deleteUserWorkExperience(id)` and assigning the boolean result, so nothing there moves.

I considered a wider helper that also builds the client from a path, a verb and an optional entry. I decided against it for two reasons. First, I would have to spell out the type that `RestServiceFactory.createPath` returns, which this class never names and only passes straight into the client constructor. Second, delete would have to pass a null entry, which hides the fact that no body is sent. Handing the helper an already-built client keeps the verb and body decisions readable where they are made. The existing comments on update (the id from `getId` goes into the path and the whole entry is sent as the body) and on delete (only the id travels, no body) stay true and stay next to the code they describe.

The read method `getUserWorkExperiences` is left alone. It parses a `MultipleResponse<WorkExperience>`, checks `data != null` rather than truth, and returns the list. Sharing code with it would mean a generic envelope abstraction that the file does not need yet.

Inside the helper I am flattening the nested ifs into early returns, so I have to be careful that the logic stays exactly the same. The old code returns true only in one branch: response non-null, result not empty, parsed result non-null, `data` non-null, `data` true, and `meta.type.equals(ResponseType.Success)` true. In that branch `outcome = result.data` assigns true, and every other path leaves false. The new helper returns false when the response is null or empty, and false when the result is null, `data` is null or `data` is false. Otherwise it returns the value of `result.meta.type.equals(ResponseType.Success)`. That covers the same truth table.

Exceptions also have to line up. If `meta` is null while `data` is true, the old code throws a NullPointerException on `result.meta.type`. The new code dereferences `meta` at the same point and under the same conditions, so it throws too. I am deliberately not adding a guard there, because that would change what callers get. Anything thrown by `executeWithRetry`, `fromSingleResponseJson`, `toJson` or `setEntity` still propagates through `throws Exception` just as before.

Order of work matters for the body-carrying calls. Today create and update build the client first, then call `JsonHelper.toJson`, then `setEntity`, then execute. The new lines keep that order: the client is built, `setEntity(JsonHelper.toJson(userWorkExperience))` follows, and the helper executes. If serialisation throws, the request is still never sent. Folding the `body` local into the call changes nothing observable.

Two examples. First, an update whose reply parses to data true with meta type Success. Under the present lines, `outcome` becomes `result.data`, which is true, and true is returned. Under the new lines, the helper gets past both false checks and returns `equals(ResponseType.Success)`, which is true. Second, a delete whose reply parses to data false with meta type Success. Under the present lines, the `result.data` condition fails, `outcome` stays false, and false is returned. Under the new lines, the `!result.data` check returns false straight away. An empty reply gives false in both versions before any parsing happens.

The helper needs a short comment stating the rule, because the "both checks must pass" comment currently lives only in create and would otherwise be lost. I also want the class header to say that the three writes share one routine for running the request and reading the envelope. Its existing description of the read and the writes is still accurate and stays as is.

A test for this should pin the full truth table for each of the three public writes through a stubbed client. The cases are: a null response, an empty result, an unparseable or null result, data null, data false, data true with a non-Success type, and data true with Success. Only the last should give true. Beyond that, update should be checked to put the entry's id in the path with PUT and a JSON body, and delete to use DELETE with no entity set.

Finally, the case of data true with a null meta should still throw. That proves the reshaping did not quietly swallow an error the old code surfaced.

@@ -4,7 +4,8 @@
  * one, and uses executeWithRetry rather than a single execute. The reply envelope is then checked:
  * the read returns the list only when meta reports Success, and the three writes return true only
  * when data is true and meta reports Success. Every other outcome gives null or false, while
- * exceptions go to the caller.
+ * exceptions go to the caller. The three writes share one routine that runs the request and
+ * reads that envelope, so the acceptance rule is stated once.
  */
 package com.dormelor.core.Providers;
 
@@ -49,70 +50,44 @@
 	}
 	
 	public boolean createUserWorkExperiences(WorkExperience userWorkExperience) throws Exception {
-		boolean outcome = false;
-		RawResponse response = null;
+		MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/experiences"), RequestMethod.POST);
+		client.setEntity(JsonHelper.toJson(userWorkExperience));
 		
-		MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/experiences"), RequestMethod.POST);
-		String body = JsonHelper.toJson(userWorkExperience);
-		client.setEntity(body);
-		
-		response = client.executeWithRetry();
-		
-		if(response != null && !response.isResultEmpty()) {
-			SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
-			// Both checks must pass: data false, or data true with a non-Success type, leaves the
-			// result false.
-			if(result != null && result.data != null && result.data) {
-				if(result.meta.type.equals(ResponseType.Success)) {
-					outcome = result.data;
-				}
-			}
-		}
-		
-		return outcome;
+		return executeForConfirmation(client);
 	}
 	
 	public boolean updateUserWorkExperiences(WorkExperience userWorkExperience) throws Exception {
-		boolean outcome = false;
-		RawResponse response = null;
-		
 		// The entry's own id from getId is formatted into the path, so it must name an entry the
 		// server knows; the whole entry is also sent as the body.
 		MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/experiences/%s", userWorkExperience.getId()), RequestMethod.PUT);
-		String body = JsonHelper.toJson(userWorkExperience);
-		client.setEntity(body);
+		client.setEntity(JsonHelper.toJson(userWorkExperience));
 		
-		response = client.executeWithRetry();
-		
-		if(response != null && !response.isResultEmpty()) {
-			SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
-			if(result != null && result.data != null && result.data) {
-				if(result.meta.type.equals(ResponseType.Success)) {
-					outcome = result.data;
-				}
-			}
-		}
-		
-		return outcome;
+		return executeForConfirmation(client);
 	}
 	
 	public boolean deleteUserWorkExperience(int userWorkExperienceId) throws Exception {
-		boolean outcome = false;
-		RawResponse response = null;
-		
 		// Only the id travels, inside the path; no body is sent.
 		MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/experiences/%s", userWorkExperienceId), RequestMethod.DELETE);
-		response = client.executeWithRetry();
 		
-		if(response != null && !response.isResultEmpty()) {
-			SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
-			if(result != null && result.data != null && result.data) {
-				if(result.meta.type.equals(ResponseType.Success)) {
-					outcome = result.data;
-				}
-			}
+		return executeForConfirmation(client);
+	}
+	
+	/**
+	 * Runs a prepared write request and reads its Boolean envelope. Both checks must pass: data
+	 * false, or data true with a non-Success type, gives false, as does a missing or empty reply.
+	 */
+	private boolean executeForConfirmation(MonsterRestClient client) throws Exception {
+		RawResponse response = client.executeWithRetry();
+		
+		if(response == null || response.isResultEmpty()) {
+			return false;
 		}
 		
-		return outcome;
+		SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
+		if(result == null || result.data == null || !result.data) {
+			return false;
+		}
+		
+		return result.meta.type.equals(ResponseType.Success);
 	}
 }
